The student attendance screen only works when the launching intent carries a school with a name; otherwise it crashes while opening. A school picker answer that matches no school either crashes the screen or wipes the school filter.

The screen should open without a school name. While it has no school id, it should ask the user to pick a school instead of requesting records. This also applies to a date change, a refresh or a scroll, and neither the refresh nor the load-more indicator may hang. A picker answer that matches no school should leave the current filters and list alone. Launches with a complete school must behave as before.

The crash comes from the line in `initEventAndData` that sets `tvSchool`. It reads `data?.schoolName!!`, so it tolerates a null `data` for a moment and then throws on the result. `data` is parsed from the `json` extra, and when that extra is absent Gson returns null for the null string. The very next line, `schoolid = data?.schoolId`, already copes with a null school, so the name is the only thing in that spot that stops the screen from opening.

Removing the `!!` alone is not enough. `schoolid` would then be null, and the first load would ask for records without a school. This screen filters by school and by day, so such a request has no clear meaning, and I cannot tell from here how the server treats a missing school. The useful response is to ask the user for the missing value. The screen already has the means, because `getSchoolList` fetches the schools for the vehicle and its result opens the picker.

I put that decision at the top of `getCheckInRecord` rather than in `initEventAndData`. The first load, a pull to refresh and a date change all go through that function, so one check on `schoolid` covers them. A check only at start-up would miss the user who dismisses the picker and then picks a date: the request would go out without a school after all. With the check in the shared function, the new date is kept and shown, and the picker comes up again.

Refresh and load-more need a little more, because the user's gesture starts an indicator that normally ends once a page of records has arrived. With no school, no such page comes, so `onRefresh` calls `finishRefresh` itself before it continues. `onLoadMore` must also leave `pageNumber` alone, since raising it for a request that never goes out would make the count wrong. It therefore calls `finishLoadMore`, asks for the schools and returns before the increment.

The picker answer in `dialogCallback` is the other way to lose the school. `info?.schoolList?.get(index)` throws when the index lies outside the list, and when `info` is null it quietly sets `schoolid` to null and blanks the label. An index can probably go stale if two pickers are open and a second list replaces `info`. I use `getOrNull` and return when nothing matches, so the filters and the loaded list stay as they are. Falling through to the reload would clear the list for a choice that was never made.

Take a launch with `carid` 12 and no `json`. Today `data` is null and the `!!` throws a `NullPointerException`. With the new lines the label is blank, `schoolid` is null, and `getCheckInRecord` asks for the school list. If the user then picks index 1 and that school has id 7, `schoolid` becomes 7 and the records load from page 1. For the picker, take a list of three schools and an index of 3: today `get(3)` throws, whereas now the callback returns and the previous school remains in force.

Two cases deserve care. A school with an id but no name loads its records normally under a blank label, because the id is what the filter needs. A school with a name but no id now leads to the picker, where it used to lead to a request with a null school. I test only for null and not for 0, because I have no grounds in this code for calling 0 invalid. `SchoolDialog` already receives a nullable school id, but how it marks the current choice when that id is null still has to be checked.

`CarOwnerTest` opens this activity from a started intent, so a launch with a complete school must keep showing the name and loading at once. New tests should pin down that a launch without `json` opens and requests schools but no records. They should also cover a date chosen before any school, a load-more without a school that leaves `pageNumber` at 1, and an out-of-range index that keeps the previous `schoolid` and label.

@@ -2,7 +2,8 @@
  * Shows a paged list of student check-in records for one vehicle, filtered by school and by day.
  * The vehicle id and the starting school come from the launching intent, and the date starts at
  * today. Each school or date change, refresh or scroll asks the presenter again with the current
- * filters and page number. Results come back through getApiData, which either opens the school
+ * filters and page number. While no school id is known, it asks for the school list instead.
+ * Results come back through getApiData, which either opens the school
  * picker or hands a page to the shared paging helper. Picker choices return through
  * dialogCallback, which resets to page one and reloads.
  */
@@ -91,8 +92,9 @@
 
         this.data = GsonUtils.fromJson(intent.getStringExtra("json"), SchoolInfo::class.java)
 
-        // The intent must carry a school with a non-null name, or this line throws.
-        binding.tvSchool.text=data?.schoolName!!
+        // The intent may carry no school, or one without a name. The label is then blank, and
+        // getCheckInRecord asks for a school when there is no id to filter by.
+        binding.tvSchool.text=data?.schoolName
         schoolid = data?.schoolId
         binding.tvDate.text = date
         adapter = StudentAttendanceAdapter(ArrayList())
@@ -118,6 +120,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (schoolid == null) {
+            // No page of records will arrive to end the refresh, so end it here.
+            refreshLayout.finishRefresh()
+        }
         // Reloads from page 1 with isShow false, unlike the first load and the filter-change
         // loads.
         clearData()
@@ -125,6 +131,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (schoolid == null) {
+            // There is no list to extend yet, so the page number must not move.
+            refreshLayout.finishLoadMore()
+            getSchoolList()
+            return
+        }
         // For example, with page 2 loaded, this requests page 3 and keeps the current filters.
         pageNumber++
         getCheckInRecord(false)
@@ -136,9 +148,11 @@
             // info.schoolList. Tag 2 comes from the date picker.
             1 -> {
                 val index: Int = parameter as Int
-                val school: SchoolInfo? = info?.schoolList?.get(index)
-                schoolid = school?.schoolId
-                binding.tvSchool.text=school?.schoolName
+                // An index that matches no school changes nothing: the current filters and the
+                // loaded list stay.
+                val school: SchoolInfo = info?.schoolList?.getOrNull(index) ?: return
+                schoolid = school.schoolId
+                binding.tvSchool.text=school.schoolName
             }
             2 -> {
                 date = parameter.toString()
@@ -146,7 +160,8 @@
 
             }
         }
-        // Runs for every tag, even an unmatched one, so any callback restarts from page 1.
+        // Runs for every tag, even an unmatched one, so any callback restarts from page 1. The
+        // one exception is a school pick that matched no school, which has returned above.
         clearData()
         getCheckInRecord()
     }
@@ -162,6 +177,12 @@
      * 获取学生签到记录列表
      */
     private fun getCheckInRecord(isShow:Boolean = true) {
+        if (schoolid == null) {
+            // Records are always filtered by school, so ask for one first. The pick comes back
+            // through dialogCallback, which then loads the records.
+            getSchoolList()
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed. The scope itself
         // is passed to the presenter.
         lifecycleScope.launch {
